A successful bundle download can still end in the failure path: the streams are closed only after the zip has been unpacked and the React screen launched, so a failing close also runs the failure handling. The React screen must open exactly once, after everything is closed.

In download, the body is copied into bundle.zip and the inner finally closes only the file stream. Then parseZip(zipFile) runs while bis and inputStream are still open, and parseZip always ends with noUpdate, which starts ReleaseActivity and finishes this activity. Only after that are bis.close() and inputStream.close() called, still inside the outer try. If either close throws, the catch toasts "下载资源失败" and calls noUpdate a second time. A single update can therefore show "更新资源完成" followed by a download-failure toast, and start ReleaseActivity twice.

I want the download phase to end completely before the unpack phase begins. The zip file is built before the try, since constructing a File cannot fail. The inner finally closes bis next to fileOutputStream, and bis also closes the connection stream it wraps, so the separate inputStream.close() is no longer needed. The catch returns after its noUpdate, and the outer finally still disconnects. parseZip(zipFile) then runs after the whole try statement, which it reaches only when the download and every close have succeeded. I considered adding a flag to stop a second noUpdate, but that would keep the wrong order and leave the stream closes mixed up with the success path. Moving the call makes each path reach noUpdate exactly once.

Example: the bytes are copied, the zip unpacks, and inputStream.close() throws an IOException. Today this gives toast "更新资源完成", one ReleaseActivity, then toast "下载资源失败" and a second ReleaseActivity. With the new order the close fails before unpacking, so the user sees only "下载资源失败" and ReleaseActivity opens once. In the normal case the toasts and the single launch stay as they are, except that the connection is now disconnected before the unzip instead of after it. ReleaseActivity is still started from the background thread, as before. The two comments in this block that describe the old order need to match the new flow.

A test should check that both a successful download and one that fails mid-stream start ReleaseActivity exactly once.

@@ -347,6 +347,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File zipFile = new File(dir, filename);
                 try {
                     URL url = new URL(uri);
                     conn = (HttpURLConnection) url.openConnection();//打开连接
@@ -357,11 +358,10 @@
                     if (!file.exists()) {  // 如果文件夹不存在
                         file.mkdirs(); // 创建文件夹
                     }
-                    File zipFile = new File(dir, filename);
                     FileOutputStream fileOutputStream = new FileOutputStream(zipFile); //文件输出流
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
-                    // Data is copied 1024 bytes at a time. The inner finally closes the file even
-                    // if reading fails, so the zip is written and closed before parseZip opens it.
+                    // Data is copied 1024 bytes at a time. The inner finally closes the file and the
+                    // input stream even if reading fails, so nothing is left open when parseZip runs.
                     byte[] buffer = new byte[1024 ];
                     int len;
                     try {
@@ -370,21 +370,21 @@
                         }
                     } finally {
                         fileOutputStream.close();
+                        bis.close();
                     }
-                    // parseZip runs before the input streams are closed and ends with noUpdate, so
-                    // on success ReleaseActivity is started from this background thread.
-                    parseZip(zipFile);
-                    bis.close();
-                    inputStream.close();
                 } catch (Exception e) {
                     toast("下载资源失败");
                     e.printStackTrace();
                     noUpdate();
+                    return;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                // Reached only after a complete download; parseZip ends with noUpdate, so on success
+                // ReleaseActivity is started exactly once from this background thread.
+                parseZip(zipFile);
                 }
         }).start();
     }
